When the message value of a DependencyException cannot be read, the report we send is nearly useless. It says only that the field failed and may be dropped "if field was required", though the message is optional. It should say what kind of value was found instead of a string and, for streamed input, where it was, without repeating the value itself. A streamed value that is also cut short can lose its report altogether, because the rest of it is skipped first; the report must still go out. Parse results and thrown exceptions should stay as they are.

Both parsing paths handle a bad field value the same way: they catch JsonContractException, pass it to ServiceTypesProxy with a fixed sentence, and carry on. The sentence holds one variable part, the field name, and the only field that goes through the string parser is the message. So in practice every report reads the same, whatever the input was. The exception passed alongside may say more, but that depends on the string parser, and the text here should not lean on it.

The sentence also misleads. It says we may drop this from the response "if field was required". The message is held as an Optional, and a comment in the streaming path already says that a null leaves the field unset and yields an absent one. A bad value has no such consequence for the whole object, yet a reader of the report is left wondering whether something larger went missing.

There is a second, quieter fault in the streaming path. Its catch block calls parser.skipChildren() before it reports. That call is needed, because a refused object or array must be stepped over to reach the next field name. But it reads more input, so it can fail with an IOException of its own. When that happens, control leaves the catch block before the report line, and the contract exception is gone.

Take {"message":{"text":"timeout"}} through the streaming path, assuming the string parser refuses an object, as it probably does. Today the report is "message failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing." With the new text it begins the same way, then says that a string was expected but an object was found at line 1, column 12, give or take how the library counts columns. It goes on to say that the value is ignored and the optional field stays unset unless the object also holds a usable value.

Now cut the input off as {"message":{"text": and follow it again. Today the parser refuses the object, skipChildren() runs into the end of the input and throws, and the caller gets only the end-of-input failure. Nobody learns that the value was of the wrong kind to begin with. With the report sent first, that fact is recorded, and then the same IOException leaves the method as it does now. The caller's view is unchanged.

Swapping the two calls is enough for this; I see no need for a finally block or a nested try around the skip. If skipping fails, the stream is broken, and the IOException is the right thing to let through. If reporting itself throws, it interrupts the parse today as well, so the swap introduces no new kind of failure there.

For the kind of value, the streaming path already has valueToken in hand. The tree path has a JsonNode, and asToken() on it gives the matching JsonToken: START_OBJECT for an object, START_ARRAY for an array, and so on. That lets one description serve both paths. The alternative is to print the token constant itself, but VALUE_NUMBER_INT or START_ARRAY in a report makes the reader translate, and "a number" or "an array" does not.

The position needs more care. I could ask the parser for it inside the catch block, but by then the string parser has run, and nothing in this method promises that it leaves the stream where it found it. So I take getTokenLocation() right beside valueToken, before the try. The price is a small location object for each field, including unknown ones. This type has one known key, so I accept that in exchange for a position that always belongs to the value named in the report.

Not every parser knows its position. One that walks a tree or replays buffered tokens can hand back a location whose line number is negative. Printing "line -1, column -1" would look like a bug in the report, so anything without a positive line number becomes "at an unknown position". The tree path has no stream at all and says so plainly instead of borrowing a made-up position.

I deliberately leave the content of the value out. It would help debugging to see it, but the field carries free text, and a value of the wrong shape may hold anything the sender put there. The kind and the position are enough to find it in the input, and neither copies the data into an error report. I want a comment on the reporting helper to say this, so that nobody adds the value later thinking it was forgotten.

Code that runs while handling an error should not fail on its own account. Switching on a null JsonToken throws a NullPointerException, and a parser that runs out of tokens may return null from getCurrentToken(). The description therefore answers "no value" for null before it reaches the switch. Tokens I do not expect fall to a default that prints the token name, and a string that the parser still refuses is called "a string that was rejected", so the report never claims to have expected a string and found a plain one.

The wording lives in one helper instead of in each catch block. The two sentences are identical copies today, and with more parts in them they would soon drift apart. I keep the opening words, "failed to parse when parsing DependencyException", and the closing "Will try to continue parsing." so that a search on either still finds the reports. Anything that groups reports by their complete text will see more variety because of the line and column; whether such grouping exists still has to be checked, though the exception passed along is the same object and is the better key.

The returned object does not change. Neither catch block touches the builder today, and I keep it so: a bad value is ignored, and the parse goes on to the next field. That is also why the text says "unless the object also holds a usable value" and does not promise an absent message, since JSON in a stream can repeat a key. The method signatures stay as they are, and the comment at the top of the class file gains a few words on what the report holds and when it goes out.

A test should put a recording stand-in behind ServiceTypesProxy, if the proxy allows it, and pin four things. An object as the message gives one report that names an object and line 1, and the parse still returns a value with an absent message. The truncated input gives one report and then an IOException. A tree whose message is an array gives a report that names an array and claims no line or column. And a distinctive string placed inside a bad value appears nowhere in the text built here.

@@ -4,6 +4,9 @@
  * Builder through the shared string parser and then call build(), which turns a missing or null
  * message into an absent Optional. A message value that raises a contract exception is reported
  * through ServiceTypesProxy and dropped while parsing continues, and every other key is ignored.
+ * The report names the kind of value found and, for a stream, its line and column, but never the
+ * value itself. It goes out before the rest of a bad value is skipped, so input that breaks off
+ * inside that value cannot hide it.
  * The public parse methods open a trace span around the private worker and close it in a finally
  * block.
  */
@@ -15,6 +18,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -101,6 +105,62 @@
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
             this.merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reports a field value that raised a contract exception and is about to be ignored. The
+         * text gives the kind of value and its position only; the content is left out on purpose,
+         * because the field carries free text that does not belong in an error report.
+         */
+        private static void reportIgnoredValue(
+                @Nonnull final JsonContractException cause,
+                @Nonnull final String fieldName,
+                @Nullable final JsonToken valueToken,
+                @Nonnull final String position) {
+            final String report = fieldName + " failed to parse when parsing DependencyException: expected a string but found "
+                    + describeValue(valueToken) + " " + position
+                    + ". The value is ignored, so this optional field stays unset unless the object also holds a usable value."
+                    + " Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(cause, report);
+        }
+
+        /**
+         * Names the kind of JSON value that starts with the given token, in words that fit after
+         * "found". A null token is answered too, so that reporting never fails by itself.
+         */
+        @Nonnull
+        private static String describeValue(@Nullable final JsonToken valueToken) {
+            if (valueToken == null) {
+                return "no value";
+            }
+            switch (valueToken) {
+                case START_OBJECT:
+                    return "an object";
+                case START_ARRAY:
+                    return "an array";
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return "a number";
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return "a boolean";
+                case VALUE_STRING:
+                    return "a string that was rejected";
+                default:
+                    return "an unexpected token (" + valueToken + ")";
+            }
+        }
+
+        /**
+         * Parsers that do not read text, such as one walking a tree, have no real line number and
+         * give a negative one; that is reported as unknown instead of being printed.
+         */
+        @Nonnull
+        private static String describePosition(@Nullable final JsonLocation location) {
+            if (location == null || location.getLineNr() <= 0) {
+                return "at an unknown position";
+            }
+            return "at line " + location.getLineNr() + ", column " + location.getColumnNr();
         }
 
         @Nonnull
@@ -117,6 +177,9 @@
                     // The value token decides whether the string parser runs; {"message": null}
                     // leaves the field unset and yields an absent Optional.
                     final JsonToken valueToken = parser.getCurrentToken();
+                    // Taken before the string parser runs, so that an error report points at the
+                    // start of the value even if the stream has moved on by then.
+                    final JsonLocation valueLocation = parser.getTokenLocation();
                     try {
                         switch (fieldName) {
                             case "message":
@@ -133,8 +196,10 @@
                                 break;
                         }
                     } catch (final JsonContractException jce) {
+                        // Report first: skipping reads more input and can throw an IOException,
+                        // which would otherwise lose the contract exception.
+                        reportIgnoredValue(jce, fieldName, valueToken, describePosition(valueLocation));
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
                 token = parser.nextToken();
@@ -164,7 +229,8 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A tree keeps no line or column, so the report says where the value came from.
+                    reportIgnoredValue(jce, fieldName, fieldNode.asToken(), "in an already parsed tree");
                 }
             }
 
